Working out the running firmware version of a pair of buds repeats itself more than it should. The search for the left entry and the search for the right entry are the same logic written in two different styles, the "-1" no-version marker is spelled out in several separate places, and the bare numbers 1 and 2 stand for the sides. Please simplify this so each rule is stated once and the two sides cannot drift apart. This is a pure cleanup: every method must return the same results, and log in the same cases, as it does today.

getRunningVersion starts both sides at "-1" and then walks the list twice. The left pass is a for-each loop that stops at the first entry whose device type is 1; the right pass is a while (true) loop over an explicit Iterator that stops at the first entry whose type is 2. Apart from the number and the variable being filled, they do the same thing. The difference in style hides that, and a reader has to trace the iterator version carefully to be sure it holds no extra rule.

That duplication is the main cost. If the matching rule ever changes, say to skip entries with an empty running version, someone has to make the same change in two shapes of loop, and missing one would make left and right behave differently without any compile error. The marker has a similar problem: "-1" is the starting value of both sides, the final return, the starting value in getVersionNum and the comparison in isValidVersion. These literals have to agree, yet nothing connects them.

I want one private lookup that takes the list and a device type and gives back the running version of the first match, or the marker when there is none. getRunningVersion then asks for the left side and the right side by name. The marker and the two type numbers become private constants, because they are internal to this class and no caller needs them. Callers already have isValidVersion if they want to test a result, so widening the public surface would gain nothing.

I considered a single loop that fills both sides in one go. It would save a pass, but it needs flags to keep the first-match rule for each side, and those flags are easy to get wrong when the first match has a null or empty version. It would also change which null elements get touched. Two calls to one simple lookup keep the evaluation order as it is, and a list of per-bud entries is probably very short, so the second pass is not worth optimising away.

The detail I have to respect is that first match means first by type, not first with a usable version. Today, if the first type 1 entry has an empty running version and a later type 1 entry has "118", the loop still breaks on the first one and the left side is the empty string. The lookup must return getRunning() straight away on a type match, whatever it holds, and leave validity to the later checks. Filtering inside it would look tidy but would change results.

Null elements deserve the same care. At present a null element reached before the match throws when getDeviceType() is called on it, while one after both matches is never looked at. The lookup stops at the same element in each pass, left first and then right, so it throws in exactly the same situations. I keep a remark about this on the helper, since that is where the behaviour will live. The guard against a null or empty list stays in getRunningVersion, ahead of both lookups, so the lookup itself never receives a null list from there.

Take a list holding only a type 2 entry with running version "120". Today the left side stays "-1", the right side becomes "120", the two-sided branch and the left branch are both refused, and the nested check in the last else returns "120". With the new code the left lookup runs off the end and yields the marker, the right lookup yields "120", and the flattened else-if returns "120". When the list has neither type, both versions hold the marker, every branch is refused, and the final return gives "-1" before and after.

The else holding nothing but an if can become a plain else-if, which makes the three outcomes read as one chain: both valid, only left, only right. The branch for two valid versions I leave alone. Its comment already explains that the right version is returned when the comparison gives 0 or more and the left version otherwise, and there is no repetition there to remove.

getVersionNum carries two locals that add little. It can return the parsed value directly and return -1 from the catch. For "120" both forms give 120. For "1.2.3" parseInt throws, the error is logged, and -1 comes back either way. For a null list, which the converter passes when it has no earphone object, the marker parses cleanly to -1 with nothing logged, and that stays so. The catch must keep covering the getRunningVersion call as well as the parse, so both remain inside the try.

isValidVersion loses its ternary that maps a condition to false and true, and the header comment needs rewording because getVersionNum no longer holds the marker itself. Tests should pin down a right-only list, a left-only list, a list with neither type, a duplicate type 1 entry whose first version is empty, and a null list giving -1. A case with both sides valid is worth having too, to confirm that left and right were not swapped when they became arguments to a shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Helpers that derive a display name for a Bluetooth device and a single running firmware version
- * from per-bud version entries. getVersionNum builds on getRunningVersion, and both use the string
- * "-1" as the no-version marker that isValidVersion rejects.
+ * from per-bud version entries. getVersionNum builds on getRunningVersion, which returns the string
+ * "-1" (NO_VERSION) when neither bud has a version that isValidVersion accepts.
  */
 package app.utils2;
 
@@ -14,10 +14,14 @@
 import app.utils.Logger2;
 import com.oplus.melody.model.repository.earphone.DeviceVersionDTO;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceUtils {
+
+    // Marker used when no running version is known; isValidVersion rejects it.
+    private static final String NO_VERSION = "-1";
+    private static final int DEVICE_TYPE_LEFT = 1;
+    private static final int DEVICE_TYPE_RIGHT = 2;
 
     /**
      * Returns the device alias, falling back to the name from BluetoothHelper when the alias is
@@ -35,30 +39,9 @@
     }
 
     public static String getRunningVersion(List<DeviceVersionDTO> deviceVersionList) {
-        String rightBudsVersion = "-1";
-        String leftBudsVersion = "-1";
         if (deviceVersionList != null && !deviceVersionList.isEmpty()) {
-            // Only the first entry of device type 1 is used as the left version, and later
-            // duplicates are ignored; a null element would throw here.
-            for (DeviceVersionDTO deviceVersion : deviceVersionList) {
-                if (deviceVersion.getDeviceType() == 1) {
-                    leftBudsVersion = deviceVersion.getRunning();
-                    break;
-                }
-            }
-            // A second pass finds the first entry of type 2 for the right version, regardless of
-            // where the left one was.
-            Iterator<DeviceVersionDTO> deviceVersionIterator = deviceVersionList.iterator();
-            while (true) {
-                if (!deviceVersionIterator.hasNext()) {
-                    break;
-                }
-                DeviceVersionDTO deviceVersionRight = deviceVersionIterator.next();
-                if (deviceVersionRight.getDeviceType() == 2) {
-                    rightBudsVersion = deviceVersionRight.getRunning();
-                    break;
-                }
-            }
+            String leftBudsVersion = findRunningVersion(deviceVersionList, DEVICE_TYPE_LEFT);
+            String rightBudsVersion = findRunningVersion(deviceVersionList, DEVICE_TYPE_RIGHT);
             if (isValidVersion(leftBudsVersion) && isValidVersion(rightBudsVersion)) {
                 // When both sides are valid, the right version is returned when compareVersion(left,
                 // right) is 0 or more; otherwise the left version is returned.
@@ -68,30 +51,38 @@
                 return leftBudsVersion;
             } else if (isValidVersion(leftBudsVersion)) {
                 return leftBudsVersion;
-            } else {
-                if (isValidVersion(rightBudsVersion)) {
-                    return rightBudsVersion;
-                }
+            } else if (isValidVersion(rightBudsVersion)) {
+                return rightBudsVersion;
             }
         }
-        return "-1";
+        return NO_VERSION;
+    }
+
+    /**
+     * Returns the running version of the first entry with the given device type, valid or not, or
+     * NO_VERSION when there is no such entry; a null element ahead of the match would throw here.
+     */
+    private static String findRunningVersion(List<DeviceVersionDTO> deviceVersionList, int deviceType) {
+        for (DeviceVersionDTO deviceVersion : deviceVersionList) {
+            if (deviceVersion.getDeviceType() == deviceType) {
+                return deviceVersion.getRunning();
+            }
+        }
+        return NO_VERSION;
     }
 
     public static int getVersionNum(List<DeviceVersionDTO> deviceVersionList) {
-        int versionNum = -1;
-        String deviceVersionNum = "-1";
         try {
-            deviceVersionNum = getRunningVersion(deviceVersionList);
             // Dotted or other non-integer versions make parseInt throw; the exception is logged
             // and -1 is returned, the same value as when no version is found.
-            versionNum = Integer.parseInt(deviceVersionNum);
+            return Integer.parseInt(getRunningVersion(deviceVersionList));
         } catch (Exception e) {
             Logger2.e("DeviceUtils", "getDeviceVersionNum error");
+            return -1;
         }
-        return versionNum;
     }
 
     public static boolean isValidVersion(String version) {
-        return (TextUtils.isEmpty(version) || "-1".equals(version)) ? false : true;
+        return !TextUtils.isEmpty(version) && !NO_VERSION.equals(version);
     }
 }
